When a subscription is put back into the saved-search list, it can land outside the part of the list currently on screen. The user then sees nothing change and cannot tell that the search came back. The list should bring a restored subscription into view when it would otherwise be off screen, and should stay still when the subscription reappears among the rows already showing.

Today onInsertItemToList restores the content layout if the adapter is empty, passes the item to insertSubscriptionToPosition and stops there. Nothing in it deals with scroll position. The callback probably fires when the user undoes a deletion, so the row matters to them at that moment. LinearLayoutManager normally keeps the rows already on screen anchored when something is inserted ahead of them. A subscription restored at the top therefore slides in above the visible area, and one restored past the last visible row stays below it.

The class that can answer what is visible and move the list is the LinearLayoutManager, but setupList holds it only in a local variable and hands it to contentViewHolder. I keep it in a field instead, assigned in the same place, so each setup replaces the previous manager. Going through contentViewHolder for scrolling would mean adding to a shared holder for the sake of one screen. An animated scroll through smoothScrollToPosition would need the RecyclerView itself, which the fragment does not hold here, so a direct scrollToPosition is the modest choice.

Scrolling unconditionally is tempting but wrong. For a row that has no view yet, scrollToPosition aligns it to an edge of the list, so a subscription returning to the middle of the screen would make everything jump. I scroll only when the position is at or before the first visible row, or after the last one. The first comparison has to include equality, because a row inserted exactly at the first visible position goes above the row that stays anchored. The range must also be read before the insertion, since afterwards the adapter and the laid-out rows disagree until the next layout pass.

Suppose rows 0 to 2 are visible and a subscription returns at position 0. At present the old first row normally stays at the top and the restored one sits hidden above it; with the new check, 0 is not greater than 0, so the list scrolls to position 0. If the same rows are visible and the position is 1, the check is false and the list stays put, with the row appearing between its neighbours. If the user has scrolled on to rows 6 to 8 and position 1 comes back, the list now returns to it. With no rows laid out, both visible positions are -1, so position 0 counts as outside and the scroll request is harmless.

This relies on the position passed in being the adapter position of the row, which is probably so because the same value goes straight to the adapter's insert call, but it should be checked. A test should pin down an insertion at the first visible row, one past the last visible row, and one strictly between them, asserting a scroll in the first two cases and none in the third. Restoring into an empty list deserves a case as well, to confirm that content is shown and the row appears.

@@ -102,6 +102,11 @@
     private static final String STATE_CHECK_DATE = "ru.n1.state.check_date";
     private Date mCheckDate;
 
+    /**
+     * Kept from setupList so that a restored subscription can be scrolled into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.include_content_swipe_list;
@@ -360,7 +365,25 @@
         if (mAdapter.getSubscriptionListSize() == 0) {
             this.showContent();
         }
+        // Read before the insertion, while the laid-out rows still match the adapter.
+        boolean outsideVisibleRows = isOutsideVisibleRows(position);
+
         mAdapter.insertSubscriptionToPosition((SearchSubscription) item, position);
+
+        // A row that returns among the visible ones needs no scroll and must not make the list jump.
+        if (outsideVisibleRows) {
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether an item inserted at the position would land off screen. The first visible
+     * position counts as outside, because the row already there stays anchored and the new one goes
+     * above it.
+     */
+    private boolean isOutsideVisibleRows(int position) {
+        return position <= mLayoutManager.findFirstVisibleItemPosition()
+                || position > mLayoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -390,8 +413,8 @@
         contentViewHolder.setupSwipeRefreshComponent(this);
         contentViewHolder.setupListDeleteComponent(this, getString(R.string.snackbar_search_history));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        contentViewHolder.setup(layoutManager, adapter);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        contentViewHolder.setup(mLayoutManager, adapter);
 
         // With clipping off, items scroll through the 4 dp top padding instead of being cut at it.
         contentViewHolder.setClipToPadding(false);
